The Mojo introduction page always lays its band entries out one per row. The column count is fixed inside the view setup, so a host screen cannot ask for two or more items side by side, for example on a wide screen, without copying the whole page. The host should be able to choose the number of columns when it creates the page. That choice must survive the fragment being recreated. Leaving it out, or passing a count that makes no sense, must still give today's single column, so existing callers keep working unchanged.

Right now onCreateView builds a GridLayoutManager with getActivity() and a literal 1, and the comment above it says that a span count of 1 gives one item on each row. That literal is the only place the layout is decided. Nothing the host passes in reaches it. The page is created elsewhere with a plain new Band_Introduction_Page3_Fragment(), so any new option has to be opt-in and leave that call giving exactly what it gives today.

The need is simple: let whoever creates the page pick the column count. The real question is where that number lives. A constructor parameter is ruled out by how fragments work. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed only through a constructor would silently vanish. The same goes for a setter that writes a field. The arguments Bundle is the mechanism that survives recreation, and Bundle is already imported here for onCreateView's signature. So the count goes into the arguments under a private key, and a static newInstance(int spanCount) factory builds the fragment and attaches that Bundle. The factory name is the usual convention for this, and hosts will have to call it by that name to use the option.

The no-argument constructor stays as it is. That keeps the existing host working, and the fragment manager needs it anyway.

Reading the value gets its own small private method, spanCount(), which onCreateView passes to the GridLayoutManager in place of the literal. It covers three cases. If getArguments() returns null, as it does for a plainly constructed fragment, the answer is the default of one column. If a Bundle exists but has no entry under the key, Bundle.getInt with the default gives one column as well. That case is worth handling because a host might set other arguments someday. If the stored value is below 1, the method also falls back to one column. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without the guard, newInstance(0) or a negative count would crash the page while its view is being built. I would rather the factory accept any int and correct it at the point of use. That way the stored argument stays exactly what the host asked for, and the rule lives in one place.

I put the default in a named constant, not a bare 1 repeated in two spots. The factory's javadoc, the fallback and the comment in onCreateView then all point at the same value. The key is a private constant too, so nothing outside the class can name it when writing an argument. Only the factory writes it.

Reading the count inside onCreateView, and not caching it in a field at creation, fits the rest of the class. The adapter and the layout manager are rebuilt for every view, while the list field outlives views. The count is read fresh from the arguments each time, so a recreated view gets the same layout as the first one with no extra state to save. The list, the Firebase reference, the listener registration and its removal in onDestroyView are untouched. Each snapshot still clears and refills the one list object the adapter holds. Only how many of those rows share a line changes.

Two examples. With the existing host, new Band_Introduction_Page3_Fragment() has no arguments. Today the manager gets 1. Under the new lines spanCount() sees null and also returns 1, so a node with two children still shows two rows of one item each. With newInstance(2), today's code has no way to express the request. Under the new lines the Bundle holds 2 and the manager gets a span count of 2, so those same two children sit side by side on one row. A node with three children then takes two rows, the third item alone on the second. newInstance(0) would crash today if the literal were simply replaced with the raw value. Under the new lines it gives the single-column page.

A few comments need updating because they would become false or incomplete. The header comment describes the view as a one-column RecyclerView, which is no longer always true. It should say the column count comes from the arguments and defaults to one. The comment above the layout manager should say where the count comes from, and keep the note that 1 means one item per row. No new imports are needed. Bundle is already there, and the factory and helper use only Bundle and Fragment methods.

Nothing outside the page changes: no layout file, no database node, no stored data. The existing host can keep its call or switch to the factory when it wants more columns. That decision belongs to whoever owns the hosting activity.

A test should pin down four things. First, a plainly constructed fragment's RecyclerView ends up with a GridLayoutManager whose span count is 1. Second, newInstance(3) gives a span count of 3 after the view is created, and still gives 3 after the fragment is recreated from saved state, since that is why the value lives in arguments. Third, newInstance(0) and newInstance(-2) both give 1 and do not throw. Fourth, the arguments Bundle from newInstance(0) still holds 0, which shows the correction happens when the view is built and not when the value is stored. All of these can run under a fragment test harness with the database call stubbed out or left without data. The span count does not depend on any snapshot arriving.

@@ -1,6 +1,8 @@
 /*
- * Fills a one-column RecyclerView from a realtime database node and refreshes it whenever the node
- * changes. onCreateView inflates the view, wires an adapter to the list field, and registers a
+ * Fills a RecyclerView from a realtime database node and refreshes it whenever the node changes.
+ * The number of columns comes from the fragment's arguments, set through newInstance, and is one
+ * when the fragment is created without them. onCreateView inflates the view, wires an adapter to
+ * the list field, and registers a
  * value listener that rebuilds the list on each snapshot. onDestroyView detaches that listener, so
  * registration and removal happen once per view.
  */
@@ -41,6 +43,25 @@
     private DatabaseReference reference;
     private ValueEventListener listener;
 
+    /** Argument key for the number of columns; a missing entry or a count below 1 means one. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when the host gives no usable count: one item on each row. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds a page that lays its items out in the given number of columns. The count is kept in
+     * the arguments so it survives the fragment being recreated; a count below 1 is stored as
+     * given and replaced by one column when the view is built.
+     */
+    public static Band_Introduction_Page3_Fragment newInstance(int spanCount) {
+        Band_Introduction_Page3_Fragment fragment = new Band_Introduction_Page3_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +75,9 @@
         RecyclerViewAdapter_3 adapterHolder =new RecyclerViewAdapter_3(list);
         recyclerView.setAdapter(adapterHolder);
 
-        // A span count of 1 gives one item on each row.
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(), 1);
+        // The span count comes from the arguments; 1, the default, gives one item on each row,
+        // and a larger count places that many items side by side.
+        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(), spanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         reference = FirebaseDatabase.getInstance().getReference("band_style_mojo");
@@ -90,4 +112,17 @@
         // onCreateView adds a new listener for the new view, so this one is removed with the old.
         reference.removeEventListener(listener);
     }
+
+    /**
+     * Reads the column count from the arguments. No arguments, no entry, or a count below 1, which
+     * GridLayoutManager would reject, all give one column.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
